The dated-tips confidence-interval solver builds an unconstrained pre-optimisation model and hands it to the solver, but the solver never uses it. Its free-rate fit and both fixed-rate refits always start from the rerooted input tree. The plain solvers can already warm up under an unconstrained model first, and the CI solver should be able to do the same. This matters most when the starting tree is poor for the clock fits.

Callers should be able to ask for this warm-up when they create the CI solver. Existing callers should keep today's behaviour unchanged. The tree summary should show when the warm-up was used.

The factory's generateSRDTCISolver creates an UnconstrainedModel as preConstraintModel and passes it to the CISolverImpl constructor, which stores it in preConstraintModel_. After that nothing reads the field. In simpleSolve the start node is taken straight from baseTree_.getRoot(), and all three GeneralLikelihoodSearcher instances are built from that node: the free-rate SRDTGlobalClockModel one and the lower and upper FixedBSRDTGlobalClockModel ones. The pre-constraint model is therefore dead weight. A caller reading the factory would reasonably expect it to do something, because in SolverImpl the same argument triggers one round of simple optimisation before the main search.

I want the CI solver to support that same pre-optimisation step as an option. SolverImpl.createSearcher already shows the pattern. When the pre-constraint model is non-null, it builds a searcher under that model from baseTree_'s root and sets currentSearcher_ to it. It runs optimiseAllSimple with an iteration-count stopping criterion of 1, then uses buildPALNodeES() as the start node. I mirror this in CISolverImpl.simpleSolve, so both solvers treat the pre-constraint model the same way.

I could simply start honouring the field, since the factory already passes a non-null model. That would change every existing CI solve, though. The solver would gain an extra round of optimisation and produce different trees, likelihoods, rates and standard errors for callers who asked for none of that. The CI solver is reached through the MLSolverFactory interface by code that builds this factory, so I keep the four-argument generateSRDTCISolver behaving exactly as it does today. It now delegates to a new five-argument overload with preOptimise set to false. That overload passes a null pre-constraint model, which keeps the start node at baseTree_.getRoot(), as it is now. Only callers who hold the concrete factory and pass true get the warm-up. The overload has to be public and named in the note, because users have to call it to get the feature.

In the new overload, the UnconstrainedModel is built only when preOptimise is true; otherwise the argument is null. Today that model is always constructed but never used. Building it only when it is used should not change anything observable, since constructing a likelihood model has no effect a caller can see that I know of. The local SRDTGlobalClockModel named constraintModel is also built and never passed on. I leave it where it is in the overload rather than tidy it away, because that is not what this change is about.

In simpleSolve the CallbackInterface is already created before the start node is chosen. The pre-search can therefore hand ci to optimiseAllSimple for all three callback slots, just as SolverImpl does, and the user's callback sees progress from the warm-up too. I update the comment about the callback accordingly. I also rewrite the comment saying all three searches start from the rerooted base tree. They still share one start node and never start from each other's results, but that node is now the pre-optimised tree when the warm-up is on.

Setting currentSearcher_ to the pre-search while it runs keeps the field meaningful during that phase, as in SolverImpl. It is replaced right afterwards by the free-rate searcher. finalTree_ is still captured from the free-rate fit before the fixed-rate searches take over. The value reported as the result tree is therefore the free-rate fit's tree in both modes. The likelihood returned and stored in logLikelihood_ is still result from the free-rate fit. The pre-search's own score is discarded, as in SolverImpl.

The start node is reused for three searcher constructions. The current code already passes the same baseTree_.getRoot() node three times, so the searcher probably copies what it needs from the node rather than taking it over. A node built once by buildPALNodeES() should behave the same way. This is worth confirming in a test: the lower and upper fits should give the same results whether or not the pre-search node was shared.

The pebble tree summary is how users see what a run did. generatePebbleTree currently writes "Alternative, " followed by either "substitution model optimised" or "substitution model not optimised". I append ", unconstrained pre-optimisation" only when preConstraintModel_ is non-null. Output for solvers created through the four-argument method therefore stays character for character the same. The rate-model text with the rate and standard error list is not touched. I also add a comment to the field and correct the file header, which describes CISolverImpl as only fitting a free rate and then refitting at fixed rates.

Take two cases, with optimiseModel false in both. In the first, a caller uses generateSRDTCISolver(t, a, tocd, false), exactly as now. preConstraintModel_ is null and startRoot is baseTree_.getRoot(). The three searches run as before, and the summary reads "Alternative, substitution model not optimised". That is the same as today, even though the four-argument method used to pass a non-null but ignored model. In the second case, a caller uses generateSRDTCISolver(t, a, tocd, false, true). simpleSolve first prints "With pre constraint!" and runs one optimiseAllSimple iteration under the UnconstrainedModel. The free-rate, lower and upper searches then all start from that refined tree. The summary reads "Alternative, substitution model not optimised, unconstrained pre-optimisation".

The curvature calculation does not change. lowerRate is still Math.max(rate-offset, 0), the tangents are still divided by their own step widths, and the standard error is still 1/sqrt(-secondDerivative). The warm-up only moves where the three fits begin. Because the fixed-rate fits start from the same node as the free-rate fit, the three likelihoods stay comparable, which the second-difference estimate depends on.

A test should pin down a few things. The four-argument method should give the same log likelihood, rate and summary text as before. With preOptimise true the summary should carry the new suffix, and getResultTree should be non-null after solve. The callback should receive updates during the pre-search. Comparing the likelihoods of the two modes on a small dated alignment would show the warm-up is actually applied. I expect the pre-optimised start to reach a likelihood at least as good, though I would not assert that strictly.

@@ -6,9 +6,10 @@
  * the rate and model minimiser factories, to SolverImpl or CISolverImpl. SolverImpl can run an
  * optional pre-optimisation round, then drives a GeneralLikelihoodSearcher until the score stops
  * changing, keeping the live searcher in currentSearcher_ and guarding its callback state with
- * lock_. CISolverImpl fits a free rate and then refits with the rate fixed just below and just
- * above it, estimating the rate's standard error from the curvature of the log likelihood. Result
- * getters reflect a fit only after a solve has run.
+ * lock_. CISolverImpl can likewise start from one round of unconstrained pre-optimisation; it
+ * fits a free rate and then refits with the rate fixed just below and just above it, estimating
+ * the rate's standard error from the curvature of the log likelihood. Result getters reflect a
+ * fit only after a solve has run.
  */
 package pebble.eval;
 
@@ -197,16 +198,32 @@
 	
 	/**
 	 * Returns a CISolverImpl, which builds its own free-rate and fixed-rate dated-tips models from
-	 * si and the clock likelihood model passed in on each solve.
+	 * si and the clock likelihood model passed in on each solve. No pre-optimisation is done, so
+	 * the three searches start from the rerooted base tree.
 	 */
 	public MLSolver generateSRDTCISolver(final Tree t, final Alignment a,
 			final TimeOrderCharacterData tocd, boolean optimiseModel) {
+		return generateSRDTCISolver(t, a, tocd, optimiseModel, false);
+	}
+	
+	/**
+	 * As generateSRDTCISolver, but when preOptimise is true the solver first runs one round of
+	 * simple optimisation under an unconstrained model and starts all three dated-tips searches
+	 * from the resulting tree.
+	 * @param preOptimise : whether to run the unconstrained pre-optimisation round.
+	 */
+	public MLSolver generateSRDTCISolver(final Tree t, final Alignment a,
+			final TimeOrderCharacterData tocd, final boolean optimiseModel
+			, final boolean preOptimise) {
 		final SampleInformation si = new TOCDSampleInformation(tocd);
 		ConstraintModel constraintModel = new SRDTGlobalClockModel(si
 				, SimpleMolecularClockLikelihoodModel.createInstance(
 						SimpleLHCalculator.getFactory(), model_));
-		final ConstraintModel preConstraintModel = new UnconstrainedModel(
-				SimpleUnconstrainedLikelihoodModel.createInstance(SimpleLHCalculator.getFactory(), model_));
+		// A null pre-constraint model means the solver skips the pre-optimisation round.
+		final ConstraintModel preConstraintModel = preOptimise
+				? new UnconstrainedModel(
+						SimpleUnconstrainedLikelihoodModel.createInstance(SimpleLHCalculator.getFactory(), model_))
+				: null;
 		return new CISolverImpl(t, a, si
 				, SimpleMolecularClockLikelihoodModel.createInstance(SimpleLHCalculator.getFactory(), model_)
 				, preConstraintModel, optimiseModel, model_, rateMiniserFactory_, modelMiniserFactory_);
@@ -507,6 +524,11 @@
 	/** Single rate dated tips solver that also estimates the standard error of the rate.*/
 	private final static class CISolverImpl implements MLSolver {
 		
+		/**
+		 * When non-null, simpleSolve runs one iteration of simple optimisation under this model and
+		 * starts all three dated-tips searches from the resulting tree; when null they start from
+		 * the rerooted base tree.
+		 */
 		private final ConstraintModel preConstraintModel_;
 		
 		private final boolean modelOptimised_;
@@ -567,11 +589,25 @@
 		}
 		
 		public double simpleSolve(Callback callback, final int fxFracDigits, final int xFracDigits) {
-			// One callback receives progress from all three searches.
+			// One callback receives progress from the pre-search, if any, and all three searches.
 			final CallbackInterface ci = new CallbackInterface(callback, this);
-			// All three searches start from this same rerooted base tree, not from each other's
-			// results.
-			final Node startRoot = baseTree_.getRoot();
+			// All three searches start from this same tree, not from each other's results: the
+			// pre-optimised tree when a pre-constraint model is set, otherwise the rerooted base
+			// tree.
+			final Node startRoot;
+			if ( preConstraintModel_ != null ) {
+				System.out.println("With pre constraint!");
+				final GeneralLikelihoodSearcher preSearch = new GeneralLikelihoodSearcher(baseTree_.getRoot()
+						, baseAlignment_, preConstraintModel_);
+				currentSearcher_ = preSearch;
+				// An iteration count of 1 limits the pre-search to a single round.
+				preSearch.optimiseAllSimple(
+						StoppingCriteria.Utils.getIterationCount(1).newInstance(),
+						rateMiniserFactory_.generateNewMinimiser(), fxFracDigits, xFracDigits, ci, ci, ci);
+				startRoot = preSearch.buildPALNodeES();
+			} else {
+				startRoot = baseTree_.getRoot();
+			}
 			
 			// Free-rate dated-tips model; its rate is estimated during the search and read back
 			// afterwards.
@@ -656,6 +692,7 @@
 			return PebbleTree.generate(getResultTree()
 					, "Alternative, "+
 					(modelOptimised_?"substitution model optimised":"substitution model not optimised")
+					+((preConstraintModel_ != null)?", unconstrained pre-optimisation":"")
 					, ("Rate Model: Single Rate Dated Tips with approximate standard error"+
 							" <ul><li>Rate:"+rate_+"</li><li>Standard error:"+standardError_+"</li></ul>")
 					, logLikelihood_, substitutionModel_, modelOptimised_);
